Once a header row is added, its data can never be read back or changed. A header whose content must change, such as a summary line above the contacts, stays stale. Callers should be able to read a header's data, replace it, and have that row redrawn.

Header data is stored only through `addHeaderView`, which appends to `mHeaderLayouts` and `mHeaderDatas` side by side. `getHeaderViewCount` is the only public view of the headers. `onBindViewHolder` passes `mHeaderDatas.get(position)` to `onBindHeaderHolder` for positions below the header count. So whatever data a header gets at creation time is what it shows forever. Calling `addHeaderView` again would only append a second header. It would shift every inner row, and the index bar in the address book screen, which is told the header count, would drift out of step.

I want a read accessor and a replace-in-place operation, both keyed by header position. Header positions are the first positions of the adapter: `getItemViewType` and `onBindViewHolder` both treat `position < getHeaderViewCount()` as a header at that same index. That means the header position is also the adapter position, so the setter can call `notifyItemChanged(headerPos)` directly with no offset. I could have notified the whole adapter, but that rebinds every contact row for a one-row change and drops item animations. Changing `addHeaderView` to notify would alter today's documented behaviour and solve a different problem. The layout id stays fixed on update, because it is also the view type, and swapping it in place would need a new holder.

For edge cases, a `headerPos` outside the header range throws `IndexOutOfBoundsException` from `List.get`/`List.set`, which matches what a bad index into the lists already does. Passing `null` is allowed, since `addHeaderView` accepts any `Object` too. The header count is unchanged by an update, so `getItemCount` and the index bar's header count stay correct. The comment on `addHeaderView` stays true, because adding still notifies nothing.

With two headers added with data "A" and "B": today, `getHeaderData` does not exist, and the only way to show "C" is to add a third header. That gives a count of 3 and moves inner position 0 to adapter position 3. With the new code, `setHeaderData(1, "C")` leaves the count at 2 and rebinds adapter position 1. `onBindHeaderHolder` then receives "C", and `getHeaderData(1)` returns "C". A test should pin down exactly that, and also that `setHeaderData(2, x)` throws when only two headers exist.

@@ -44,6 +44,13 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Returns the data that belongs to the header at headerPos.
+     */
+    public Object getHeaderData(int headerPos) {
+        return mHeaderDatas.get(headerPos);
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     @Override
@@ -86,4 +93,13 @@
         // header.
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
+
+    /**
+     * Replaces the data of the header at headerPos and rebinds that row. The layout id stays the
+     * same. Headers come before the inner rows, so the header position is also the adapter position.
+     */
+    public void setHeaderData(int headerPos, Object data) {
+        mHeaderDatas.set(headerPos, data);
+        notifyItemChanged(headerPos);
+    }
 }
